Let the channel store leave out messages written by senders the user has chosen to hide. Today every stored message reaches the screens, whoever wrote it, so a hidden person would still appear in channels, threads and conversation previews. Message lists and thread replies should skip hidden senders, thread reply counts should match, and a conversation whose last message is hidden should show no preview. Changes to the hidden set should take effect while a screen is open. Looking up a single message by id, syncing and stored data stay as they are. When no hidden senders are supplied, nothing changes.

The store currently has no notion of a sender whose messages should not be shown. `observeMessages` maps everything `messages.observeMessages(channelId)` emits to `ChatMessage`, `observeThreadState` does the same for replies, and `observeConversations` attaches whatever last message it finds for the channel. None of them looks at who wrote the message. If a user hides someone, each screen would have to filter for itself, and the reply count in `ThreadInfo` would still include the replies that the screen drops.

I want the rule in the store, because the store is where the lists, the counts and the previews are produced. If they all apply the same test, a thread cannot claim three replies and then list two. The test itself is simple: a `ChatMessage` is hidden when its `sender.id` is in the set of hidden ids. I put that in one small private function so that every place uses the same comparison.

The hidden ids have to come from somewhere outside this class, and the constructor is the natural entry point. The overridden methods have signatures fixed by `ChannelMessageStore`, so an extra parameter on them would mean changing the interface and every caller. I know that the dependency module builds this class with two positional arguments, so a third parameter must have a default. With `flowOf(emptySet())` as the default, that construction still compiles and nobody is hidden.

I choose a `Flow<Set<String>>` over a plain `Set<String>`. The module registers the store as a `single`, so a plain set would be frozen when the store is created, and hiding someone would only work after a restart. With a flow, each observed result can be combined with the ids, and an open screen gets a new value as soon as the set changes. This also fits how the class already works, since `observeConversations` and `getThreadInfo` combine flows today.

For the two message lists I add a private extension that combines a `Flow<List<ChatMessage>>` with the hidden ids and filters the list. Take a channel with three stored messages whose senders are u1, u2 and u1, while the hidden set is {u2}. At present `observeMessages` emits all three. Afterwards it emits the two from u1, in the same relative order, because `filterNot` keeps the order. If u2 is then removed from the set, all three are emitted again without any database write.

The thread count needs more care. `getThreadInfo` emits null until `replies.size` reaches the stored `replyCount` of the parent, which means that the replies have not all been stored yet. If I filtered the replies first and then compared, a thread with `replyCount` 3, three stored replies and one hidden sender would compare 2 with 3. It would emit null for as long as that sender stays hidden, as though the replies were still missing. So the comparison must keep using every stored reply, and only the number placed in `ThreadInfo` should leave the hidden ones out.

With those same values, the present code gives `ThreadInfo` with `replyCount` 3. The new code gives 2, which equals the size of the list from `observeThreadState` for that thread. With only two of the three replies stored, both versions give null. If every reply comes from hidden senders, the count is 0 and the info is still non-null, which correctly says that the thread is complete but has nothing to show.

In `observeConversations` the last message is looked up per channel in `lastByChannel`. When that message comes from a hidden sender, I pass null as `lastMessage`, a value a channel without a stored last message already produces. The channel itself stays in the list at the same position. Falling back to the newest visible message would be nicer, but `observeLastMessages` probably supplies only one message per channel. Finding an older one would then mean observing the messages of every channel, which is too costly for a preview.

Two neighbouring reads deliberately stay unfiltered. `getMessage` is a lookup by id, and a thread whose parent was written by a hidden sender still needs that parent if someone opens it. `syncChannel` reads the DAO flow directly to find the `createdAt` of the last stored message. If it skipped hidden messages, a channel ending in one would start each sync from an earlier time and request messages it already holds. I add a comment there, because routing it through the filtered `observeMessages` would look like a harmless simplification.

The new parameter places one obligation on whoever supplies it. `combine` emits nothing until each of its sources has emitted, so a hidden-ids flow that stays silent would hold back every result that depends on it. I could start it with an empty set, but then hidden messages would appear briefly before the real set arrives. I prefer to wait and to state in the class documentation that the flow should emit its current set at once. The default flow emits one value and completes, and `combine` keeps using that value for later database emissions.

Nothing is deleted or rewritten in the database, so hiding is fully reversible. The feature also has no effect in the app until the module passes a real flow of ids, and that wiring belongs with whatever ends up storing the user's choice. The file's header comment should mention the hidden ids too, since the message lists now re-emit for a reason other than a database change.

Tests should drive the store with a `MutableStateFlow` of ids and a fake or in-memory database. They should check that a list drops and regains a sender's messages when the set changes, and that a hidden last message gives a null `lastMessage` while the channel keeps its place. The thread case with `replyCount` 3 should give 2 with one reply hidden, and null when only two replies are stored. One more test should pin that `syncChannel` still starts from a hidden last message, and another that the two-argument constructor hides nothing.

@@ -4,6 +4,8 @@
  * marks, member loads, edits) are handed to the messaging client. Two DAOs are taken from the
  * database once: one for channels, their members and stored errors, and one for messages and
  * reactions. Several flows combine two DAO flows, so they emit again whenever either side changes.
+ * Message lists, thread reply counts and conversation previews also follow the ids of hidden
+ * senders, whose messages stay in the database but are left out of those results.
  * Local writes such as saveMessage, deleteMessage and the reaction methods change only the
  * database and make no client call here.
  */
@@ -34,13 +36,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import messaging.MessagingClient
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import xt.ChannelMessageStore
 
-/** The channel store over the messaging database that the messaging client fills. */
-internal class ChannelMessageStoreImpl(database: MessagingDatabase, private val client: MessagingClient) : ChannelMessageStore {
+/**
+ * The channel store over the messaging database that the messaging client fills.
+ *
+ * hiddenSenderIds carries the user ids whose messages the screens should not show. Each new set
+ * makes the flows that depend on it emit again. Those flows emit nothing before the first set
+ * arrives, so the supplied flow should emit its current set at once. By default nobody is hidden.
+ */
+internal class ChannelMessageStoreImpl(
+    database: MessagingDatabase,
+    private val client: MessagingClient,
+    private val hiddenSenderIds: Flow<Set<String>> = flowOf(emptySet()),
+) : ChannelMessageStore {
     /**
      * errorDao serves both the channel queries and the stored init errors, while messagingDao
      * serves messages, replies and reactions.
@@ -55,8 +68,16 @@
     override fun observeChannels(): Flow<List<MaintenanceMessage>> =
         channels.observeInitErrors().map { errors -> errors.map { MaintenanceMessage(it.statusCode, it.message) } }
 
+    /**
+     * A channel whose last message comes from a hidden sender keeps its place in the list but has
+     * a null lastMessage, like a channel without messages. No older message takes its place.
+     */
     override fun observeConversations(): Flow<List<ChannelSnapshot>> =
-        combine(channels.observeChannels(), messages.observeLastMessages()) { stored, lastMessages ->
+        combine(
+            channels.observeChannels(),
+            messages.observeLastMessages(),
+            hiddenSenderIds,
+        ) { stored, lastMessages, hidden ->
             val lastByChannel = lastMessages.associateBy { it.messageWithExtras.message.channelId }
             // Each stored pair is destructured into the channel and its users, so the snapshot
             // list follows the order of the channel query.
@@ -64,13 +85,22 @@
                 ChannelSnapshot(
                     channel = channel.toChatChannel(),
                     users = users.map { it.toChatUser() },
-                    lastMessage = lastByChannel[channel.id]?.toChatMessage(),
+                    lastMessage = lastByChannel[channel.id]?.toChatMessage()?.takeUnless { it.isFrom(hidden) },
                 )
             }
         }
 
+    /** Messages by hidden senders are left out; the others keep the order of the DAO. */
     override fun observeMessages(channelId: String): Flow<List<ChatMessage>> =
-        messages.observeMessages(channelId).map { list -> list.map { it.toChatMessage() } }
+        messages.observeMessages(channelId)
+            .map { list -> list.map { it.toChatMessage() } }
+            .withoutHiddenSenders()
+
+    /** Emits the filtered list again whenever the messages or the hidden ids change. */
+    private fun Flow<List<ChatMessage>>.withoutHiddenSenders(): Flow<List<ChatMessage>> =
+        combine(hiddenSenderIds) { list, hidden -> list.filterNot { it.isFrom(hidden) } }
+
+    private fun ChatMessage.isFrom(senderIds: Set<String>): Boolean = sender.id in senderIds
 
     override suspend fun getChannel(channelId: String): ChatChannel? = channels.getChannel(channelId)?.toChatChannel()
 
@@ -101,6 +131,8 @@
         val channel = channels.getChannel(channelId) ?: return
         // first() takes a single snapshot of the flow rather than keeping it open, and the last
         // element of that snapshot is used, so the result depends on the DAO's ordering.
+        // The DAO is read directly so that messages by hidden senders count as well: they are
+        // already stored, and skipping them would start the sync earlier than needed.
         val latest = messages.observeMessages(channelId).first().lastOrNull()?.messageWithExtras?.message?.createdAt
         client.syncChannel(channelId, (latest ?: channel.lastReadDate).toInstant().toString())
     }
@@ -117,15 +149,28 @@
      * Emits null until the parent exists and at least its stored replyCount replies are stored.
      * For example, with replyCount 3, two stored replies give null and three give ThreadInfo(3,
      * subscribed). isSubscribed is always true here.
+     *
+     * Replies by hidden senders count towards that check but not in the emitted ThreadInfo. If
+     * one of the three replies above is hidden, the result is ThreadInfo(2, subscribed).
      */
     override fun getThreadInfo(messageId: String): Flow<ThreadInfo?> =
-        combine(messages.observeMessage(messageId), messages.observeReplies(messageId)) { parent, replies ->
+        combine(
+            messages.observeMessage(messageId),
+            messages.observeReplies(messageId),
+            hiddenSenderIds,
+        ) { parent, replies, hidden ->
             parent?.takeIf { replies.size >= it.messageWithExtras.message.replyCount }
-                ?.let { ThreadInfo(replyCount = replies.size, isSubscribed = true) }
+                ?.let {
+                    val visibleReplies = replies.count { reply -> !reply.toChatMessage().isFrom(hidden) }
+                    ThreadInfo(replyCount = visibleReplies, isSubscribed = true)
+                }
         }
 
+    /** Replies by hidden senders are left out, in line with the count in getThreadInfo. */
     override fun observeThreadState(messageId: String): Flow<List<ChatMessage>> =
-        messages.observeReplies(messageId).map { list -> list.map { it.toChatMessage() } }
+        messages.observeReplies(messageId)
+            .map { list -> list.map { it.toChatMessage() } }
+            .withoutHiddenSenders()
 
     /**
      * The channel is looked up locally first, so an unknown id does nothing; only then does the
